The final-standings list shows both teams' scores in the same plain style, so a reader has to compare the two numbers in every row to see who won each medal game. The winning side of each row (its country code and score) should stand out in bold. Rows that end level, or that have no opponent on the right, should mark no one. Callers that want the old uniform look should be able to turn the marking off at runtime. Rows that scroll and get reused must never keep bold text from an earlier row.

Today getView fills each row in the same way for both sides. It sets the flag through UIUtils.setFlag, the upper-cased noc in a TextView and the score through String.valueOf. Nothing in the row says which team won, so the two scores look the same. The adapter already holds both scores in FinalItem and pairs them by index through getRightItem, so it has everything it needs to decide a winner on its own. The caller fills it with the home team on the left and the guest team on the right, and their scores, one pair per game. That is the pair I compare.

The rule I want is simple. The side with the strictly higher score is the winner. If the scores are equal, neither side is marked. This matters because a game that is not yet played probably comes through with equal scores, and bolding one team there would be wrong. If getRightItem returns null, nobody is marked either, because there is no opponent to beat. Marking means a bold typeface on that side's name and score views. The flag and the badge are left alone.

There is one structural awkwardness in getView I have to deal with first. The locals teamName and scoreName are reused: after the left side is filled, they are reassigned to R.id.teamRight and R.id.scoreRight. By the time both scores are known, the left views are no longer held anywhere. So I look up the right-hand name and score views once, into their own variables rightName and rightScore, before the null check. Both branches then use those variables, and teamName and scoreName keep pointing at the left views. The else branch keeps blanking the right flag, name and score as before, so its existing comment stays true.

Recycling is the main edge case. A row that was bold for position 2 can be handed back as convertView for position 5. So I set the style on both sides on every call, bold or normal, and never only when there is a winner. A small private static helper, setWinnerStyle, takes a name view, a score view and a flag. It applies Typeface.create(view.getTypeface(), style) with BOLD or NORMAL. Going through Typeface.create on the view's current typeface keeps whatever family the layout set and only switches the style. The two-argument TextView.setTypeface is not enough here, because with NORMAL it keeps a typeface that is already bold. Typeface is part of the platform, so the only new import is android.graphics.Typeface.

For the option, a boolean field highlightWinner defaults to true, because the task asks for the marking to be the normal behaviour. A setter, setHighlightWinner, calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw at once. When the option is off, both sides are explicitly set to normal. That also clears bold left over from before the switch. I considered letting the caller pass a winner flag through addLeftItem. But the fragment already passes both scores, so the adapter can decide by itself. That approach would also break the current three-argument call, or need a parallel overload, for no gain.

Take a row filled with addLeftItem("rus", 3, 12) and addRightItem("fin", 1). Today it shows RUS 3 and FIN 1, both plain. With the new lines, RUS and 3 are bold and FIN and 1 are normal. A row with a 2 to 2 score shows both sides plain, under both the old and the new lines. A left item at a position past the end of rightItems shows its left side plain and the right side blank, as it does today.

The medal header and badge logic does not change at all. Row 0 still gets gold, row 1 bronze, and later rows the fifth-place header. The gameNumber field and the way items are stored stay as they are. getItem and getRightItem return the same objects, so the fragment's existing getItem(position) lookup keeps working. The constructor and both add methods keep their signatures.

I keep the comparison in getView rather than on FinalItem. The decision involves two items and the highlight switch, and it only exists to drive view styling. A method on the public FinalItem class would widen its surface without another use. Both booleans include the teamRight null check, so teamRight.score is only read when a right item exists.

A test should pin down a few cases. The higher score is bold and the lower is normal, in both directions: a left win and a right win. A tie leaves both sides normal, and so does a missing right item. Another case is a recycled view: render a left win at one position, then pass that same view as convertView for a tied position, and check that both sides come back normal. Last, calling setHighlightWinner(false) should make every row render normal.

The class comment at the top describes what each row shows. It says nothing that becomes false, since the flag, code and score are still shown for both sides. The new setter carries its own short comment that states the tie and missing-opponent rule. That way a caller reading the setter knows when nothing is marked.

@@ -8,6 +8,7 @@
 package com.dalvaza.sochi2014.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      */
     private ArrayList<FinalItem> leftItems = new ArrayList<FinalItem>();
     private ArrayList<FinalItem> rightItems = new ArrayList<FinalItem>();
+    /**
+     * When true, the name and score of the side with the strictly higher score are drawn in bold.
+     */
+    private boolean highlightWinner = true;
 
     public PlayoffFinalAdapter(Context context, int tournamentId) {
         mContext = context;
@@ -46,6 +51,17 @@
 
     public void addRightItem(String noc, int score) {
         rightItems.add(new FinalItem(noc, score));
+    }
+
+    /**
+     * Turns bold marking of each row's winning side on or off. Rows with equal scores or without a
+     * right team never mark a winner.
+     */
+    public void setHighlightWinner(boolean highlight) {
+        if (highlightWinner != highlight) {
+            highlightWinner = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,22 +111,30 @@
 
         FinalItem teamRight = getRightItem(position);
 
+        TextView rightName = (TextView) v.findViewById(R.id.teamRight);
+        TextView rightScore = (TextView) v.findViewById(R.id.scoreRight);
+
         // Without a right team, the else branch blanks the right flag, name and score so a
         // recycled row does not keep another position's team.
         if (teamRight != null) {
             flag = (ImageView) v.findViewById(R.id.flagRight);
             UIUtils.setFlag(mContext, flag, teamRight.noc);
-            teamName = (TextView) v.findViewById(R.id.teamRight);
-            teamName.setText(teamRight.noc.toUpperCase());
+            rightName.setText(teamRight.noc.toUpperCase());
 
-            scoreName = (TextView) v.findViewById(R.id.scoreRight);
-            scoreName.setText(String.valueOf(teamRight.score));
+            rightScore.setText(String.valueOf(teamRight.score));
 
         } else {
             ((ImageView) v.findViewById(R.id.flagRight)).setImageDrawable(null);
-            ((TextView) v.findViewById(R.id.teamRight)).setText("");
-            ((TextView) v.findViewById(R.id.scoreRight)).setText("");
+            rightName.setText("");
+            rightScore.setText("");
         }
+
+        // Both sides get their style on every call, so a recycled row never keeps an earlier
+        // row's bold text. Equal scores or a missing right team mark no winner.
+        boolean leftWins = highlightWinner && teamRight != null && teamLeft.score > teamRight.score;
+        boolean rightWins = highlightWinner && teamRight != null && teamRight.score > teamLeft.score;
+        setWinnerStyle(teamName, scoreName, leftWins);
+        setWinnerStyle(rightName, rightScore, rightWins);
 
         ImageView badge = (ImageView) v.findViewById(R.id.imageBadge);
         // Row 0 gets the layout's own gold header and badge, row 1 is bronze, every later row gets
@@ -133,6 +157,16 @@
     }
 
     /**
+     * Draws one side's name and score in bold when that side won the row, and in the normal style
+     * otherwise, keeping the font family the layout set.
+     */
+    private static void setWinnerStyle(TextView name, TextView score, boolean winner) {
+        int style = winner ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface(Typeface.create(name.getTypeface(), style));
+        score.setTypeface(Typeface.create(score.getTypeface(), style));
+    }
+
+    /**
      * One team's entry: its country code, its score, and a game number that stays -1 unless
      * addLeftItem sets it.
      */
